A favorite click can end with the wrong result on screen. The request is sent for the bean's followed state at the click, but a successful response is handled according to the state the bean has when the response arrives. If that state changes in between, for example after a quick second tap, an accepted favorite is logged, shown, cached and broadcast as an unfavorite. Every accepted response should be treated as the action that was requested, including its events, button, broadcast and login follow-up. Responses without "success" should still change nothing.

The click handler asks the same question three times. It evaluates `ActionUtils.toInt(VideoActionManager.isStreamFollowed(bean))` to choose between `rt_favorite_click` and `rt_unfavorite_click`, again for the state argument of the request, and a third time inside `handleResponse`, where the result is stored in `isAdded`. The first two reads happen together, before the request goes out. The third happens only after the network has answered, and by then the bean may hold a different value.

Every step after a successful response that depends on the direction of the toggle hangs on that third read. `isAdded == 0` picks `rt_favorite` or `rt_unfavorite`, the new stream state 1 or 0, the button state, the broadcast code 1 or 2, the flag in `ActionStatusEvent`, the flag for `StreamDataCache`, and whether the login follow-up runs. So if the late read disagrees with the request, all of these are wrong together, and none of them contradicts the others in a way that would reveal the mistake.

The comment above `isAdded` shows the intent: the read comes before `setStreamState`, so that it reflects the state before this toggle. That protects against the handler's own write and nothing else. Another click on the same bean, or a data refresh that rewrites it, can alter the state just as well while the request is in flight.

The easiest way to hit this is a double tap on an item that is not followed. Both runs read 0, both log `rt_favorite_click`, and both send 0. The first response finds `isAdded` at 0, logs `rt_favorite`, sets the stream state to 1, turns the button on and broadcasts code 1. The second response now finds 1, so it logs `rt_unfavorite`, sets the state back to 0, turns the button off and broadcasts code 2. Two favorite requests were accepted, yet the item ends up looking unfavorited. Whether the button blocks a second tap on its own still has to be checked, but nothing in this handling prevents it.

If the click's own state decides the outcome, the same double tap behaves differently. Both runs capture `followState` as 0 and therefore `favoriting` as true. The first response sets the state to 1 and broadcasts 1, and the second response sets the state to 1 and broadcasts 1 again. The bean, the button and the cache finish as favorited, which is what both requests asked for.

A single tap can go wrong too. Suppose the bean is followed, the user taps to unfavorite, and 1 is sent. If the bean is refreshed to unfollowed before the response comes back, today's handler reads 0, logs `rt_favorite`, sets the state to 1 and even runs the login follow-up. With the captured value, `favoriting` is false throughout, so the handler logs `rt_unfavorite`, sets 0, broadcasts 2 and skips the login work.

I therefore want one read per click, stored in `followState`, with `favoriting` derived from it as `followState == 0`. The request needs the integer, and every other decision needs only the boolean. I take the read in `run` and not in the constructor, because the state that matters is the one when the click is actually carried out. `taskInduceResult` is captured at construction for its own purpose, and I do not want to stretch that timing to the followed state.

One alternative is to show the new state immediately and roll it back if the request fails. That would make the button feel faster, but it needs an answer for overlapping rollbacks, and it would change what the user sees when a request fails. Another is to ignore taps while a request is pending. That needs shared bookkeeping per bean, and it does nothing about a refresh that rewrites the bean. Carrying the captured value covers both causes without either cost.

I also considered skipping the work when the bean already holds the target state. I decide against it, because the result event and the broadcast describe an accepted request, not a difference in local data. Skipping them would lose the event whenever a refresh happens to arrive first. The price is that two accepted favorites now log `rt_favorite` twice, broadcast twice and run the login follow-up twice. That is accurate reporting, and writing the same stream state twice is probably harmless, though `setStreamState` is worth a look on that point.

The response handler is also hard to follow, since it mixes the consequences of the toggle with a nested login decision. I move the login part into a private method, `finishFavoriteLogin`, and call it only when `favoriting` is true. It takes no argument and never looks at the bean, so it cannot reach its own opinion about the direction of the toggle. What remains in the handler reads as a plain sequence under one flag.

Inside that method the behaviour has to stay as it is. The toast call comes first with the captured induce result, then the intensity is looked up only if that result is not null. For `guide_login`, `GuideLoginRefreshRunnable` is posted with `timeoutMillis` as its delay. Otherwise `onLoginSuccess` is called on the login service if there is one, and the shared induce result is cleared only if it is still the captured instance.

Some details of the response handling should not move. The order stays result event, stream state, button, broadcast, then the data update, then login. The broadcast still uses the `actionType` resolved before the request. I keep the numbers 1, 0 and 2 as literals at their call sites, so no new type is imposed on `setStreamState` or `sendStreamEvent`. The `contains("success")` check remains the gate, so any other response still does nothing.

Nothing changes for whoever creates the runnable. `VideoActionManager` constructs it with six arguments, and the constructor keeps the same parameters. The comments do need attention: the header says the bean's state is flipped, the click comment describes only the event name and the request, and the handler comment explains `isAdded`. All three would become false or incomplete, so they should describe the single read and the requested outcome.

A test should hold back the response, change the bean's followed state, and then deliver a string containing "success". Starting at 0 it should expect `rt_favorite`, state 1 and code 1, and starting at 1 it should expect `rt_unfavorite`, state 0, code 2 and no login follow-up. A second case should start two clicks from 0, answer both, and check that the bean ends as followed. A third should deliver a response without "success" and check that neither the bean nor the button is touched.

@@ -1,7 +1,8 @@
 /*
- * Handles a favorite toggle on a stream item: it logs the click and sends the bean's current
- * followed state to ActionRepository. On a response containing "success", it logs the result,
- * flips the bean's stream state and button, and broadcasts the change. It then updates either
+ * Handles a favorite toggle on a stream item: it reads the bean's followed state once, logs the
+ * click and sends that state to ActionRepository. On a response containing "success", it logs the
+ * result, sets the bean's stream state and button to what that request asked for, and broadcasts
+ * the change, whatever happened to the bean in the meantime. It then updates either
  * vmmapping-bound data or the message bus and StreamDataCache. Favoriting also triggers the same
  * login follow-up as the other favorite tasks.
  */
@@ -45,16 +46,18 @@
         if (logPb != null) {
             json.put("log_pb", logPb.toJsonObject())
         }
-        // Whether the bean is currently followed decides both the click event name here and the
-        // state value sent with the request.
-        AppLogCompat.onEventV3(if (ActionUtils.toInt(VideoActionManager.isStreamFollowed(bean)) == 0
-        ) "rt_favorite_click" else "rt_unfavorite_click", json)
+        // Read once per click: the click event, the request and everything done on the response
+        // follow this value, even if the bean changes while the request is in flight.
+        val followState = ActionUtils.toInt(VideoActionManager.isStreamFollowed(bean))
+        // 0 means the bean is not followed yet, so this click favorites it.
+        val favoriting = followState == 0
+        AppLogCompat.onEventV3(if (favoriting) "rt_favorite_click" else "rt_unfavorite_click", json)
         // Resolved before the request and reused in the success broadcast.
         val actionType = VideoActionManager.resolveActionType(bean, 1)
         ActionRepository.getInstance()
             .requestStreamPage(
                 bean.group_id, bean.getItem_id(), 0,
-                ActionUtils.toInt(VideoActionManager.isStreamFollowed(bean)), actionType
+                followState, actionType
             )
             .subscribe(object : Subscriber<String>() {
                 override fun onCompleted() {
@@ -72,11 +75,8 @@
 
                 fun handleResponse(t: String) {
                     if (t.contains("success")) {
-                        // Read before setStreamState below, so isAdded reflects the state before
-                        // this toggle: 0 means the bean is being favorited.
-                        val isAdded = ActionUtils.toInt(
-                            VideoActionManager.isStreamFollowed(bean)
-                        )
+                        // The bean may have changed since the click, so its state is not read
+                        // again here; the response is handled as the toggle that was requested.
                         VideoActionManager.sendJsonStreamEvent(json, bean)
                         val logPb = bean.getLog_pb()
                         if (logPb != null) {
@@ -95,26 +95,15 @@
                             VideoActionManager.getVoiceCommandHelper().clearVoiceCommand(videoLayer, layerState)
                         }
                         // The event name, new stream state (1 or 0), button state and broadcast
-                        // code (1 or 2) all follow from isAdded; the broadcast also carries the
-                        // actionType resolved before the request.
-                        AppLogCompat.onEventV3(
-                            if (isAdded == 0) "rt_favorite" else "rt_unfavorite",
-                            json
-                        )
+                        // code (1 or 2) all follow from favoriting, as the request did; the
+                        // broadcast also carries the actionType resolved before the request.
+                        AppLogCompat.onEventV3(if (favoriting) "rt_favorite" else "rt_unfavorite", json)
                         //set streamBean interaction_status
-                        VideoActionManager.setStreamState(
-                            bean,
-                            if (isAdded == 0) 1 else 0
-                        )
+                        VideoActionManager.setStreamState(bean, if (favoriting) 1 else 0)
                         //set button state
-                        VideoActionManager.bindBooleanCallback(isAdded == 0, button)
+                        VideoActionManager.bindBooleanCallback(favoriting, button)
                         //broadcast
-                        BroadcastSenderHolder.sender?.sendStreamEvent(
-                            if (isAdded == 0) 1 else 2,
-                            bean,
-                            actionType,
-                            null
-                        )
+                        BroadcastSenderHolder.sender?.sendStreamEvent(if (favoriting) 1 else 2, bean, actionType, null)
                         // With sync on, the bean is marked with actionType 2 and refreshed. With
                         // sync off, an ActionStatusEvent of type 2 with the video id is posted,
                         // and the repin cache is updated by group id.
@@ -127,28 +116,37 @@
                             val event = ActionStatusEvent(
                                 2,
                                 videoId,
-                                isAdded == 0
+                                favoriting
                             )
                             com.ss.android.messagebus.MessageBus.post(event)
-                            StreamDataCache.updateUserRepinByGroupId(bean.group_id, isAdded == 0)
+                            StreamDataCache.updateUserRepinByGroupId(bean.group_id, favoriting)
                         }
 
-                        // Only favoriting runs the login follow-up. A guide_login intensity
-                        // schedules GuideLoginRefreshRunnable after timeoutMillis; otherwise login
-                        // success is reported now, and the shared induce result is cleared if it
-                        // is still the captured one.
-                        if (isAdded == 0) {
-                            VideoActionManager.showLoginSuccessToastFor(taskInduceResult, "favorite", "")
-                            val induceResult = taskInduceResult
-                            if ("guide_login" == (if (induceResult != null) VideoActionManager.getLoginIntensity(induceResult) else null)) {
-                                GlobalHandler.getMainHandler().postDelayed(GuideLoginRefreshRunnable, VideoActionManager.timeoutMillis)
-                            } else {
-                                VideoActionManager.getLoginService()?.onLoginSuccess()
-                                if (VideoActionManager.induceResult === induceResult) VideoActionManager.induceResult = null
-                            }
+                        // Only favoriting runs the login follow-up.
+                        if (favoriting) {
+                            finishFavoriteLogin()
                         }
                     }
                 }
             })
     }
+
+    /**
+     * Login follow-up after an accepted favorite; unfavoriting has none.
+     *
+     * A guide_login intensity schedules GuideLoginRefreshRunnable after timeoutMillis. Otherwise
+     * login success is reported now, and the shared induce result is cleared if it is still the
+     * one captured at construction.
+     */
+    private fun finishFavoriteLogin() {
+        val induceResult = taskInduceResult
+        VideoActionManager.showLoginSuccessToastFor(induceResult, "favorite", "")
+        val intensity = if (induceResult != null) VideoActionManager.getLoginIntensity(induceResult) else null
+        if ("guide_login" == intensity) {
+            GlobalHandler.getMainHandler().postDelayed(GuideLoginRefreshRunnable, VideoActionManager.timeoutMillis)
+        } else {
+            VideoActionManager.getLoginService()?.onLoginSuccess()
+            if (VideoActionManager.induceResult === induceResult) VideoActionManager.induceResult = null
+        }
+    }
 }
